A looping particle effect starts its next cycle the moment the last one completes, and the only way to bound it is by time. Ambient puffs and sparks therefore pulse without a break, and several of them run in step. Nobody can ask for "three bursts" without guessing the effect's length in milliseconds.

Let callers give an effect a pause between cycles, fixed or picked at random within a range, and a maximum number of cycles. A pausing effect must still count as running, and stopping it must end it. Effects that set neither must play as they do now.

The present restart rule sits at the end of update. After the effect is stepped, a complete effect that is not stopped is reset on the spot, provided endTime is negative or elapsed is still below it. There is nothing between "complete" and "reset", so the only rhythm a looping effect can have is its own cycle length, and the only bound on it is a time.

That is awkward in two ways. An effect that should puff now and then has to carry the silence inside its particle file. And a caller who wants a fixed number of bursts has to turn that into milliseconds, which depends on the effect's duration and on how long its last particles live. If the guess is short a burst is missing, and if it is long an extra one begins.

I add two settings that govern the restart: a gap with a lower and an upper bound, and a limit on the number of cycles. They belong together because both answer the same question, namely what happens when a cycle completes. I put that decision in one private method, finishCycle, so that update itself only notices completion and hands over.

For the gap I store the elapsed time at which the next cycle starts, resumeAt, with -1 meaning that no pause is running. A separate countdown is the obvious alternative, but it would need its own handling of delta and could drift from elapsed, which truncates each frame's milliseconds. Measured on the same clock, the pause compares directly with endTime, and it freezes along with everything else when no time passes.

Take an effect whose cycle completes at elapsed 400, with endTime at 2000 and frames of 100 ms. Under the present lines it is reset in that same update, and the next frame already steps a new cycle. With a gap of 300 to 300, finishCycle sets resumeAt to 700. The updates at 500 and 600 return before stepping, and the one at 700 clears resumeAt, resets the effect and steps it. With no gap set, the pause comes out as 0 and the reset happens at 400, exactly as today.

The part that would go wrong most easily is isDone. Its result starts as true, and a complete effect that is not stopped falls through every branch and is reported as done. Today this rarely matters, because update resets the effect before anyone asks. During a pause the effect is complete for many frames, and UnitEffectLayer checks isRunning after updating, so it would probably discard the actor at the first gap. I therefore add a branch that answers false while a pause is running and time is left.

The order of that branch matters. The key timeout is tested first, so a timeout still ends the actor in the middle of a pause. The stopped case comes next and keeps its meaning. Only then does the pause count. If endTime arrives during the pause, hasTimeLeft turns false, the new branch no longer applies, and the complete effect is done. In the example with endTime at 600 instead, the actor is running at 500 and done at 600, without a further burst.

stop has to change too. It sets stopped, but a pending resumeAt would still bring the effect back in a later update, because waking from the pause does not look at the stopped flag. I clear resumeAt there instead of testing the flag in update, so that the state is right from the moment stop returns. As the effect is already complete in a pause, isDone then answers true straight away.

When the limit is reached I call stop rather than add another terminal state. The effect has just completed, so allowCompletion has no live particles left to wait for, and the stopped branch of isDone reports it as done. With a limit of 3 the third completion ends the actor at once, with no trailing pause. A cycle is counted only while time is left, so a complete effect that sits past its end is not counted again on every update.

A limit may also be set late. If it is lowered during a pause to a number already played, nothing would notice until one more cycle had run, so the setter stops the actor in that case. While a cycle is playing the setter leaves it alone, and the cycle finishes normally before the limit is applied. Zero or a negative number means no limit, which is also the default.

The random choice uses MathUtils from libGDX, since the class is already built on that library. That generator is shared, so I draw from it only when the two bounds differ. Otherwise every ordinary restart would consume a number and could shift random sequences elsewhere in the game. For a range of 200 to 1000, a draw of 0.5 gives a pause of 600 ms. Bounds in the wrong order or below zero are clamped rather than rejected, which suits a purely visual setting.

A moving actor needs care as well. The position block runs before the pause check, so an actor that moves during a gap still passes its new place to the effect, and the next cycle should begin there. If I returned earlier, dirty would stay set and the move would only be applied late. Drawing during a pause should be harmless, because a complete effect has no live particles, so I leave the drawing side alone.

Some limits of the feature are worth writing down for callers. An actor that starts out stopped plays its single cycle and never consults either setting. An effect with continuous emitters does not complete by itself, so it has no cycles to space or count. Extending the end time moves the end but does not revive an actor that has used up its cycles. Changing the gap during a pause leaves that pause as it is and applies from the next one.

A test should use a short effect with fixed frames and pin down a few things. With neither setting, the reset comes in the update in which the effect completes. With a fixed gap, isDone stays false until the next cycle starts, and turns true if endTime comes first. With a limit of 3, exactly three cycles play. Finally, stop during a pause makes the actor done and no later update restarts it, which is the case I would most expect a future change to break.

@@ -2,7 +2,8 @@
  * Drives one libGDX particle effect as a render stage. The constructor borrows position, offset
  * and anchor vectors from ScratchPools, then applies flip, scale and rotation and sets the end
  * time. Each update adds elapsed milliseconds, moves the effect to renderer coordinates after a
- * position change, steps it, and restarts it when it completes early. isDone decides when it ends
+ * position change, steps it, and restarts it when it completes early, at once or after a pause,
+ * for an optional maximum number of cycles. isDone decides when it ends
  * and stops it once it is past endTime. release undoes scale and rotation, frees a pooled effect
  * and returns the vectors, which are null afterwards.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.common.ui.util.IteratorHelper;
@@ -44,6 +46,21 @@
     private boolean stopped;
     private long elapsed, endTime;
     private float rotation;
+
+    /**
+     * Bounds in milliseconds of the pause between two cycles. With both at 0 a completed effect
+     * restarts at once.
+     */
+    private long minRepeatGap, maxRepeatGap;
+    /**
+     * Number of cycles to play in all; 0 or less means no limit.
+     */
+    private int cycleLimit;
+    private int cyclesPlayed;
+    /**
+     * The elapsed time at which the next cycle starts, or -1 while no pause is running.
+     */
+    private long resumeAt = -1;
 
     /**
      * A negative msecs gives an end time of Long.MAX_VALUE. If persistent is also false, the actor
@@ -137,14 +154,59 @@
 		    dirty = false;
 		    ScratchPools.freePoint3(bounds);
 		}
+		if(resumeAt >= 0) {
+		    // The effect is complete during a pause, so there is nothing to step. Moves are
+		    // still applied above, so the next cycle starts at the current position.
+		    if(elapsed < resumeAt || !hasTimeLeft()) {
+		        return;
+		    }
+		    resumeAt = -1;
+		    this.effect.reset(false);
+		}
 		this.effect.update(delta);
-		// A completed effect that is not stopped restarts until elapsed reaches endTime; the
-		// reset keeps its scale and rotation.
 		if(this.effect.isComplete() && !stopped) {
-		    if(endTime < 0 || elapsed < endTime) {
-    		    this.effect.reset(false);
-		    }
-		}
+		    finishCycle();
+		}
+	}
+	
+	/**
+	 * A completed effect that is not stopped restarts until elapsed reaches endTime or the cycle
+	 * limit is used up; the reset keeps its scale and rotation. The last cycle of a limit is not
+	 * followed by a pause.
+	 */
+	private void finishCycle() {
+	    if(!hasTimeLeft()) {
+	        return;
+	    }
+	    cyclesPlayed++;
+	    if(isLimitReached()) {
+	        stop();
+	        return;
+	    }
+	    long gap = nextRepeatGap();
+	    if(gap > 0) {
+	        resumeAt = elapsed + gap;
+	    } else {
+	        this.effect.reset(false);
+	    }
+	}
+	
+	private boolean hasTimeLeft() {
+	    return endTime < 0 || elapsed < endTime;
+	}
+	
+	private boolean isLimitReached() {
+	    return cycleLimit > 0 && cyclesPlayed >= cycleLimit;
+	}
+	
+	/**
+	 * The random generator is shared, so a number is drawn only when the bounds differ.
+	 */
+	private long nextRepeatGap() {
+	    if(maxRepeatGap == minRepeatGap) {
+	        return minRepeatGap;
+	    }
+	    return minRepeatGap + (long)(MathUtils.random() * (maxRepeatGap - minRepeatGap));
 	}
 	
 	/**
@@ -210,6 +272,31 @@
         this.endTime = elapsed + msecs;
     }
 
+    /**
+     * Sets the pause between two cycles, picked at random between the bounds each time; equal
+     * bounds give a fixed pause. A negative minimum counts as 0, and a maximum below the minimum
+     * is raised to it. Pauses count towards the end time, and one that is already running keeps
+     * its length. An actor that starts stopped, or an effect that never completes by itself, has
+     * no pauses.
+     */
+    public void setRepeatGap(long minMsecs, long maxMsecs) {
+        this.minRepeatGap = Math.max(0, minMsecs);
+        this.maxRepeatGap = Math.max(this.minRepeatGap, maxMsecs);
+    }
+
+    /**
+     * Limits how many cycles are played in all, counting those already completed; 0 or less
+     * removes the limit. The end time still applies, and extend does not bring back an actor that
+     * has used up its cycles. A running cycle is always completed, but an actor that is pausing
+     * with enough cycles behind it is stopped here.
+     */
+    public void setCycleLimit(int cycles) {
+        this.cycleLimit = cycles;
+        if(resumeAt >= 0 && isLimitReached()) {
+            stop();
+        }
+    }
+
     @Override
     public void attach(IsoRenderer parent) {
         parent.getDecalBatch().draw(this.effect, parent.getLayer(), getDecalConverter(parent));
@@ -219,7 +306,8 @@
      * A positive key timeout ends the actor once elapsed passes it. A stopped actor is done when
      * its effect completes. An actor whose effect is still running is not done, but once elapsed
      * exceeds endTime it is stopped here so its particles can finish. An effect that is complete
-     * but not stopped counts as done.
+     * but not stopped counts as done, unless it is pausing before its next cycle and endTime has
+     * not been reached.
      */
     public boolean isDone() {
         boolean result = true;
@@ -228,6 +316,8 @@
             result = true;
         } else if(stopped) {
             result = this.effect.isComplete();
+        } else if(resumeAt >= 0 && hasTimeLeft()) {
+            result = false;
         } else if(!this.effect.isComplete()){
             if(elapsed > endTime) {
                 stop();
@@ -274,10 +364,11 @@
     
     /**
      * allowCompletion lets the live particles finish; the stopped flag keeps update from
-     * restarting the effect.
+     * restarting the effect. A pause between cycles is dropped, so the next cycle never starts.
      */
     public void stop() {
         this.effect.allowCompletion();
         stopped = true;
+        resumeAt = -1;
     }
 }
